Choosing a theme on the settings main screen takes effect at once and overwrites the stored setting. Nothing remembers what was set before, so a user who taps the wrong option, or tries several, has to recall the earlier choice and find it again. Let the screen take back theme changes made on it, one step at a time, and let it ask whether there is anything to take back. This should still work after the view is recreated, but must not bring back outdated themes if the setting was changed elsewhere meanwhile. Choosing a theme must otherwise behave as it does today.

Today `setUserTheme` does three things in a fixed order: it binds the theme button to the new value, stores the value through `featureApi.setUserTheme`, and calls `featureApi.applyUserThemeSettings`. It never reads the value it is about to overwrite. Once the store call has run, the presenter holds no trace of the earlier theme, and that is the whole reason an undo is impossible at the moment.

The presenter is the right owner for this. The comment on `attachView` says that it runs on every attach, unlike `onFirstViewAttach`, so the presenter is built to outlive a single view. Applying a theme very probably recreates the view, which means that anything remembered in the view would be lost exactly when the user wants to go back. A field in the presenter survives that. Process death still clears it, and I accept that, because undo is a convenience for the current visit and does not justify a new stored setting.

The simplest form would remember one theme, either the one in place when the screen opened or the one replaced last. The first goes too far back when somebody deliberately moves from A to B and then taps C by accident, because they want B and get A. The second cannot return to A after several experiments. A history of replaced themes covers both cases with little more code, so I keep an `ArrayDeque` called `themeHistory`, with the oldest theme first and the next undo target last.

Recording belongs in `setUserTheme`, before anything is stored, because only then does `featureApi.currentTheme()` still return the old value. I take the value from `featureApi` and not from a copy in the presenter, since `bindThemeSettings` already treats `featureApi` as the source of truth for the button. The extra call is probably a cheap read.

Choosing the theme that is already active must not create a history entry, or the next undo would appear to do nothing. I therefore compare the replaced theme with the chosen one and record it only when they differ. The bind, store and apply calls still run in that case, because they run today and nobody asks for that to change.

Undo needs the same bind, store and apply sequence, but it must not record the theme it leaves. If it went through `setUserTheme`, undoing B back to A would push B, and the next undo would return to B, so the user would bounce between two themes forever. For that reason the existing sequence moves into a private `changeTheme`, and both `setUserTheme` and `undoThemeChange` call it. The order of the three calls and the comment that explains it stay as they are.

Take three settings A, B and C, with A stored at the start. Under the present lines, `setUserTheme(B)` followed by `setUserTheme(C)` leaves C stored, and neither A nor B is known to the presenter any more. With the history, the first call records A and the second records B, so `themeHistory` holds A, B while C is active. The first `undoThemeChange()` stores and applies B and returns true, the second does the same with A, and a third finds nothing, returns false and touches neither the view nor the stored setting. If the user undoes once to B and then picks C again, the history is again A, B, which is what one expects.

The history can also become outdated. Suppose A was replaced by B here, and the setting is then changed to C somewhere else while this view is detached. Undo would jump from C to A, although A never directly preceded C and the user is not taking back anything done on this screen. To notice this, the presenter remembers in `lastStoredTheme` what it stored most recently. On each attach `bindThemeSettings` compares that with `featureApi.currentTheme()` and clears the history when they differ. On a first attach `lastStoredTheme` is null and the history is empty, so the clear has no effect.

I make this check on attach only, because a different screen probably has to be in front for the setting to change elsewhere, and coming back then attaches the view again. If the setting did change while this view stayed attached, `setUserTheme` would still record the real current value, so the first undo would be correct even then.

`lastStoredTheme` has to be set before `applyUserThemeSettings` runs. I do not know whether applying can lead to a new attach before the call returns, and if it does, a late assignment would make the fresh theme look foreign and wipe the history. Setting the field at the very start of `changeTheme` removes that dependency. For the same reason `undoThemeChange` takes its entry off the deque before it changes the theme.

Two assumptions about `featureApi` still have to be checked. Both comparisons rely on `UserUIThemeSetting` having value equality or being a fixed set of instances such as an enum, which is likely for a list of options. The attach check also relies on `currentTheme()` returning the same value that was passed to `setUserTheme`, and not a resolved variant of it. If either assumption is wrong, the history is cleared too eagerly on attach, so undo would be missing after a recreation, but it would not restore a theme that does not belong there.

Nothing changes for existing callers. `SettingMainFragment` calls `presenter.setUserTheme(options[position])`, and the signature and the effects of that call stay the same. The two new public functions are `canUndoThemeChange()`, which tells the view whether to offer undo, and `undoThemeChange()`, whose Boolean result tells it whether a theme was restored. I add no command to the view interface, since the button already follows the theme through `bindThemeSettingsButton`. The file header describes how a theme change flows, so it gains a sentence about the history.

Tests should use a fake `featureApi` that really stores the theme. They should pin the A, B, C sequence with two successful undos and a third that returns false without any store or apply call. They should also show that choosing the active theme again still stores and applies it but leaves `canUndoThemeChange()` false. One test should detach and reattach with the theme unchanged and find undo still available, and another should change the stored theme between detach and attach and find it gone. The bind, store, apply order is worth asserting for undo as well as for a normal choice.

@@ -3,13 +3,16 @@
  * version and hides the logout button when checkAnonymousUseCase returns true. It then builds the
  * unwidget delegate from producers registered with addDataProducer and passes each emitted list to
  * bindSettings; that is the only build() call. Every attach rebinds the theme button from
- * featureApi, and a theme change goes to the view first, then to storage, then to apply. Logout
+ * featureApi, and a theme change goes to the view first, then to storage, then to apply. Themes
+ * replaced on this screen are remembered in memory, so changes can be undone step by step. Logout
  * and feedback with logs run as subscriptions with LoadSubscriber.
  */
 package velbeno.words.ui.settingmain
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -47,6 +50,16 @@
      */
     private var unwidgetsDataDisposable: Disposable = Disposables.empty()
     private var feedbackDisposable: Disposable = Disposables.empty()
+    /**
+     * Themes that were replaced on this screen, oldest first. The last element is the one that the
+     * next undo returns to. The history is kept in memory only and goes away with the presenter.
+     */
+    private val themeHistory = ArrayDeque<UserUIThemeSetting>()
+    /**
+     * The theme that this presenter stored most recently, or null while it has stored none. It
+     * tells a theme that was set here from one that was set elsewhere.
+     */
+    private var lastStoredTheme: UserUIThemeSetting? = null
 
     override fun onFirstViewAttach() {
         viewState.showAppVersion(appMainData)
@@ -58,7 +71,8 @@
 
     /**
      * Unlike onFirstViewAttach, this runs on every attach, so a recreated view gets the theme that
-     * featureApi holds at that moment.
+     * featureApi holds at that moment. An outdated theme history is dropped at the same point, so
+     * undo survives a recreated view but not a theme change made elsewhere.
      */
     override fun attachView(view: SettingMainView) {
         super.attachView(view)
@@ -66,7 +80,13 @@
     }
 
     private fun bindThemeSettings() {
-        viewState.bindThemeSettingsButton(featureApi.currentTheme())
+        val currentTheme = featureApi.currentTheme()
+        // A theme that this presenter did not store means that the setting was changed elsewhere.
+        // The remembered themes do not lead up to it, so undo must not offer them any more.
+        if (currentTheme != lastStoredTheme) {
+            themeHistory.clear()
+        }
+        viewState.bindThemeSettingsButton(currentTheme)
     }
 
     fun doLogout() {
@@ -98,12 +118,51 @@
         )
     }
 
+    /**
+     * Switches to the chosen theme and remembers the one it replaces for undoThemeChange.
+     */
     fun setUserTheme(userUIThemeSetting: UserUIThemeSetting) {
+        // The replaced theme has to be read before changeTheme overwrites it. Choosing the active
+        // theme again is not recorded, because undoing it would have no visible effect.
+        val replacedTheme = featureApi.currentTheme()
+        if (replacedTheme != userUIThemeSetting) {
+            themeHistory.addLast(replacedTheme)
+        }
+        changeTheme(userUIThemeSetting)
+    }
+
+    /**
+     * The part that a normal choice and an undo have in common. It does not touch the history.
+     */
+    private fun changeTheme(userUIThemeSetting: UserUIThemeSetting) {
+        // Set first, so that an attach caused by the apply step already recognises the new theme.
+        lastStoredTheme = userUIThemeSetting
         // The button is bound before the setting is stored, and setUserTheme runs before
         // applyUserThemeSettings, so the apply step follows the stored change.
         viewState.bindThemeSettingsButton(userUIThemeSetting)
         featureApi.setUserTheme(userUIThemeSetting)
         featureApi.applyUserThemeSettings()
+    }
+
+    /**
+     * Tells whether undoThemeChange has a theme to return to.
+     */
+    fun canUndoThemeChange(): Boolean {
+        return themeHistory.isNotEmpty()
+    }
+
+    /**
+     * Returns to the theme that was active before the latest change made on this screen. Repeated
+     * calls go back one change at a time.
+     *
+     * @return true if a theme was restored, false if there was nothing to undo
+     */
+    fun undoThemeChange(): Boolean {
+        val previousTheme = themeHistory.pollLast() ?: return false
+        // Not setUserTheme: it would record the theme being left, and the next undo would only
+        // switch back to it.
+        changeTheme(previousTheme)
+        return true
     }
 
     fun onFeedbackWithLogsRequested() {
